The HTTP client tests never check which address a request is sent to. The local server echoes the method, the `apikey` header and the body, but not the query string, so a query lost or re-encoded on the way out would go unnoticed. The DELETE test points at an address where nothing listens, so it cannot tell whether a request was sent before the exception. Please cover both: a URL with parameters built by the factory must arrive with its query encoded exactly as built, and a rejected DELETE must send nothing. Keep all existing checks.

The header comment describes two halves of this test class: URL creation, including query encoding, and request execution against a local `HttpServer`. Nothing joins them. The execution test sends a POST to a fixed `/items` URL without a query, and its handler builds `received` from the method, the `apikey` header and the body. The request URI never enters that string, so the response says nothing about the address the client used beyond the fact that the `/items` context matched.

That matters because `createContext("/items")` matches by path and ignores the query. If the client wrapper dropped the query, or decoded and re-encoded it, the handler would still answer with the same 404 and the same echoed text. The user would see wrong results from a service, while these tests stayed green. Encoding a value correctly in the factory is only useful if the client leaves it alone.

The DELETE test has a related blind spot. It expects `IllegalArgumentException` for a URL on port 80 of the loopback address, where its own comment says no server listens. It does prove that this exception type comes out of the call. It does not prove that the rejection happens before anything goes over the network, because there is nothing on the other end to notice a request. For a destructive method that is the more interesting half of the guarantee.

Both gaps need a server that remembers what reached it. The simplest way is to turn the server setup at the top of the execution test into a helper, `withEchoServer`, which starts the server, hands the test a base URL and the list of received requests, and stops the server in `finally`. I prefer this to a `@Before`/`@After` pair, because the URL factory tests would then start a server they have no use for. Copying the setup into each test would repeat the handler three times.

I considered adding the URI to the echoed body instead of keeping a list. That would change the text the existing assertion compares, and it could not help with DELETE, where no response exists to inspect. A separate list of strings such as `POST /items` leaves `received` and the 404 as they are. The handler runs on a server thread while the assertions run on the test thread, so I wrap the list with `Collections.synchronizedList`. The entry is added before the response headers are sent, so it is already in the list when the client has its response.

For the query case I use a base URL that already carries `x=1` and add the parameter `name` with the value `a b&c`. The server should record `POST /items?x=1&name=a+b%26c`. Under the present handler, a client that sent only `/items` would produce exactly the same echo as one that sent the full query, so the fault would be invisible. With the recorded list, the first client gives `POST /items` and the comparison fails. This one input covers joining onto an existing query, the space written as `+` and the ampersand written as `%26`. I record `requestURI` as a whole, because its string form keeps the escapes, whereas `getQuery()` on it would decode `%26` and hide the difference I want to see.

For DELETE, I keep `@Test(expected = IllegalArgumentException::class)` and put the call in a `try` whose `finally` compares the recorded requests with an empty list. If the wrapper rejects the type up front, the list is empty, the exception travels on and the test passes. If a request did slip out first, the list would hold `DELETE /items`, and the `AssertionError` raised in `finally` would replace the original exception, so the annotation would report a failure. If no exception came at all, the annotation would fail the test as it does today. This way I do not depend on `assertThrows`, which needs a newer JUnit 4 than the project may have.

The existing execution test keeps its call, its `NOT_FOUND` check and its check of the echoed text; only its URL is now built from the base URL it is given. I also let it assert that exactly one request, `POST /items`, arrived, which pins down the plain case next to the one with a query. The helper's `finally` still calls `server.stop(0)`, so the port is freed when an assertion inside a test body fails.

Two assumptions remain. The factory returns a nullable value, which the new test unwraps with `!!`, and I take it to be the same `Url` type that `executeRequest` accepts, which is probably so given how the wrappers are named and imported. I also assume that the wrapper rejects DELETE while it picks the SDK method, as the name `deleteHasNoSdkMethod` suggests. If it did not, the sharpened test would be right to fail. The comments on the DELETE test and at the top of the class have to follow, since a server now does listen at that URL.

@@ -2,8 +2,9 @@
  * Exercises the URL factory and HTTP client wrappers over the SDK classes they wrap. URL creation
  * is checked for absolute, relative and non-URL text and for query encoding. Request execution
  * goes to a local JDK HttpServer that echoes the method, the apikey header and the body back with
- * a 404, so one response shows both what was sent and how the status is mapped. A DELETE request
- * is expected to throw IllegalArgumentException.
+ * a 404, so one response shows both what was sent and how the status is mapped. The server also
+ * records the method and URI of each request, which shows that an encoded query arrives unchanged.
+ * A DELETE request is expected to throw IllegalArgumentException without reaching the server.
  */
 package com.galvemex.mobileapps.platformabstraction.web.impl
 
@@ -13,6 +14,7 @@
 import com.galvemex.mobileapps.platformabstraction.Url
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.Collections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -49,12 +51,18 @@
         )
     }
 
-    @Test
-    fun executeRequestSendsHeadersAndBodyAndMapsTheStatus() {
+    /**
+     * Runs [test] against a local echo server. It is given the base URL of the server and the list
+     * of requests received so far, each as the method and the undecoded URI.
+     */
+    private fun withEchoServer(test: (String, List<String>) -> Unit) {
+        // The handler runs on a server thread while the test reads the list on its own.
+        val requests = Collections.synchronizedList(mutableListOf<String>())
         // Port 0 lets the OS pick a free port, which is read back through server.address.port for
         // the request URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/items") { exchange ->
+            requests.add(exchange.requestMethod + " " + exchange.requestURI)
             val received = exchange.requestMethod + " " + exchange.requestHeaders.getFirst("apikey") + " " +
                 exchange.requestBody.bufferedReader().readText()
             val bytes = received.toByteArray()
@@ -65,25 +73,62 @@
         }
         server.start()
         try {
+            test("http://127.0.0.1:${server.address.port}", requests)
+        } finally {
+            // Stopping with no delay in finally frees the port even when an assertion in the test
+            // fails.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun executeRequestSendsHeadersAndBodyAndMapsTheStatus() {
+        withEchoServer { baseUrl, requests ->
             val response = HttpClient(HttpClientSdk()).executeRequest(
                 HttpRequestType.POST,
-                Url("http://127.0.0.1:${server.address.port}/items"),
+                Url("$baseUrl/items"),
                 arrayListOf(HttpHeader("apikey", "k1")),
                 "{\"a\":1}"
             )
             assertEquals(HttpStatusCode.NOT_FOUND, response.status)
             assertEquals("POST k1 {\"a\":1}", response.responseData)
-        } finally {
-            // Stopping with no delay in finally frees the port even when an assertion above fails.
-            server.stop(0)
+            assertEquals(listOf("POST /items"), requests)
+        }
+    }
+
+    @Test
+    fun executeRequestSendsTheQueryAsTheUrlFactoryEncodedIt() {
+        withEchoServer { baseUrl, requests ->
+            val url = urlFactory.createParameterizedUrl("$baseUrl/items?x=1", hashMapOf("name" to "a b&c"))!!
+            val response = HttpClient(HttpClientSdk()).executeRequest(
+                HttpRequestType.POST,
+                url,
+                arrayListOf(HttpHeader("apikey", "k1")),
+                "{\"a\":1}"
+            )
+            // The + and %26 must arrive as they are; decoding them would split the value in two.
+            assertEquals(listOf("POST /items?x=1&name=a+b%26c"), requests)
+            assertEquals("POST k1 {\"a\":1}", response.responseData)
         }
     }
 
     /**
-     * No server listens at this URL; the test expects the exception for the DELETE type itself.
+     * A server listens at this URL, so a request sent before the exception would be recorded.
      */
     @Test(expected = IllegalArgumentException::class)
     fun deleteHasNoSdkMethod() {
-        HttpClient(HttpClientSdk()).executeRequest(HttpRequestType.DELETE, Url("http://127.0.0.1/"), arrayListOf(), null)
+        withEchoServer { baseUrl, requests ->
+            try {
+                HttpClient(HttpClientSdk()).executeRequest(
+                    HttpRequestType.DELETE,
+                    Url("$baseUrl/items"),
+                    arrayListOf(),
+                    null
+                )
+            } finally {
+                // A failure here replaces the expected exception and so fails the test.
+                assertEquals(emptyList<String>(), requests)
+            }
+        }
     }
 }
